When the card reader misbehaves, the logs say almost nothing useful. A rejected reply ends up as a bare status such as "data length error" or "checksum error", with no record of which check failed or what values it compared. The fingerprint read fails silently. The SAM number log line prints an empty dump. A fingerprint read that gives up does not say why. Field diagnosis needs these values in the log. Return values, error texts and the serial protocol must not change.

All traffic goes through oneCommand, which logs the raw bytes sent and received. Validation happens in recvDataCheck, and that method returns an enum without logging anything. When a reply is rejected, the log shows a hex dump followed by a failure. Nobody can tell whether byte 4 was wrong, whether the received count disagreed with the length field, or whether the XOR byte was off, and if so by how much. The checksum case is the worst: the computed value exists only in the local temp and is thrown away. I want each rejection branch to log the values it compared, before `recvBuff = null` wipes the reference.

For the header branches I log the received count with the first four bytes, and for the command-byte branch the value of byte 4. These branches sit only a few lines apart, so I handle them together. For the length check I first compute `7 + recvBuff[5] * 256 + recvBuff[6]` into a local expectLen. The comparison stays exactly the same, signed arithmetic included. I then log the two length-field bytes as hex, expectLen and rlenInfact. Take a reply of 15 bytes whose length field is 00 0B. Today it only returns brilavex_datalenth_Err. With the new log it prints "长度字段=000b, 期望字节数=18, 实际字节数=15". Logging the computed expectLen rather than a recomputed value matters: if the sign handling of bytes 5 and 6 ever skews the expectation, the log shows the number that was actually compared. For the checksum branch I log the computed temp and the received last byte through the file's own toHexStringNoSpace. A reply whose bytes XOR to 0x95 but ends in 0x94 then logs "计算值=95, 收到值=94".

ReadALL is the next gap. readCardLocal already logs the first ten reply bytes when the status is wrong, but ReadALL returns false from both failure paths without a word. ReadCardWithFp simply loops again after such a failure, so a device that keeps answering 0x3010 with a bad status looks the same as a card that is never found. I add a log with the first ten bytes of data for the status path, in the same form readCardLocal uses. For the invalid-reply path I log the enum value back. I deliberately do not call setLastError there. The method comment says ReadALL failures are not recorded in mLastError, and changing what getLastError reports would be visible to callers. This task is about logs only.

getSAMID has a real defect in its diagnostics. It logs "macno data is:" over backInfact bytes. But backInfact is a local int passed by value into oneCommand, so it stays 0, and the dump is probably always empty. I change it to dump 27 bytes of temp, the recvLen requested for 0x12ff, and add a short comment explaining why backInfact is not used. temp is 256 bytes long and oneCommand zero-fills it before copying the reply in, so reading 27 bytes is safe even for a shorter reply. The same method is also silent when a valid reply carries a status other than 00 00 90. It just returns "" and leaves gRq and gBh as they were, and a wrong gRq or gBh later breaks the photo key. I add an else that logs the first ten bytes in that case.

Finally, ReadCardWithFp returns null after its loop with no hint of why it stopped. It may have used up 4*timeout attempts, or comOpenFlag may have gone false under it. I log the attempt count, the limit and comOpenFlag just before that return. With timeout 0 this logs "尝试次数=0,上限=0", which makes a bad argument easy to spot. When the loop returns id2Data, this log never runs.

I considered logging inside oneCommand instead, since every command passes through it. But it has no idea which check failed or which status byte a caller expects; only recvDataCheck and the individual commands know that. Setting mLastError more eagerly would also be a diagnostic, but it changes observable results, so I leave it alone.

None of this changes return values, mLastError texts, the frame layout or timing. Comments above the touched regions stay true: the "00 0B needs 18 bytes" example and the "bytes 5..16 against byte 17" note describe logic I keep as it is. The new calls use only Log, Util.toHexStringWithSpace and toHexStringNoSpace, all already used in the file, so no import is needed. A test with a fake port could check that a corrupted checksum still returns brilavex_validateCRC_Err. It could also confirm that ReadCardWithFp(0) still returns null and that getSAMID still sets gRq and gBh. The log texts themselves are not worth asserting on.

@@ -124,6 +124,8 @@
 				&& recvBuff[2] == (byte) 0xaa && recvBuff[3] == (byte) 0x96) {
 
 		} else {
+			Log.w(TAG, "recvDataCheck 协议头错误, 收到" + rlenInfact + "字节, 头4字节="
+					+ Util.toHexStringWithSpace(recvBuff, 4));
 			recvBuff = null;
 			// Frames must begin AA AA AA 96; anything else is rejected before the length is read.
 			return serviceEnum.brilavex_protocolheader_Err;
@@ -132,6 +134,8 @@
 		if (recvBuff[4] == 0x69 || recvBuff[4] == 0x0a) {
 
 		} else {
+			Log.w(TAG, "recvDataCheck 命令字节错误, 第4字节="
+					+ toHexStringNoSpace(recvBuff[4]));
 			recvBuff = null;
 			// Byte 4 must be 0x69 or 0x0a, the values oneCommand writes for nType 0 and 1; a
 			// mismatch reports the header error code.
@@ -146,7 +150,12 @@
 			recvBuff[6] = (byte) (recvBuff[6] + 256);
 		}
 		// 数据长度计算是否正确
-		if (rlenInfact != 7 + recvBuff[5] * 256 + recvBuff[6]) {
+		int expectLen = 7 + recvBuff[5] * 256 + recvBuff[6];
+		if (rlenInfact != expectLen) {
+			Log.w(TAG, "recvDataCheck 数据长度错误, 长度字段="
+					+ toHexStringNoSpace(recvBuff[5])
+					+ toHexStringNoSpace(recvBuff[6]) + ", 期望字节数="
+					+ expectLen + ", 实际字节数=" + rlenInfact);
 			recvBuff = null;
 			// The received count must equal 7 header bytes plus the big-endian length in bytes
 			// 5-6; a length of 00 0B needs 18 bytes.
@@ -164,6 +173,9 @@
 		if (recvBuff[rlenInfact - 1] == temp) {
 			return serviceEnum.brilavex_validateCRC_OK;// 校验正确
 		} else {
+			Log.w(TAG, "recvDataCheck 校验位错误, 计算值="
+					+ toHexStringNoSpace(temp) + ", 收到值="
+					+ toHexStringNoSpace(recvBuff[rlenInfact - 1]));
 			return serviceEnum.brilavex_validateCRC_Err;// 校验不正确
 		}
 	}
@@ -615,9 +627,13 @@
 			if (data[9] == (byte) 0x90 || data[9] == (byte) 0x90) {
 
 			} else {// 返回其他错误代码
+				Log.w(TAG,
+						"ReadALL 3010 状态错误,实际接收到的数据:"
+								+ Util.toHexStringWithSpace(data, 10));
 				return false;
 			}
 		} else {
+			Log.w(TAG, "ReadALL 3010 应答无效:" + back);
 			return false;
 		}
 		System.arraycopy(data, 16, txt, 0, 256);
@@ -745,9 +761,11 @@
 
 		if (serviceEnum.brilavex_validateCRC_OK == back) {
 			if (temp[7] == 0x00 && temp[8] == 0x00 && temp[9] == (byte) 0x90) {
+				// backInfact is passed by value and stays 0 here, so the reply is
+				// logged over the 27 bytes requested from the port.
 				Log.w(TAG,
 						"macno data is:"
-								+ Util.toHexStringWithSpace(temp, backInfact));
+								+ Util.toHexStringWithSpace(temp, 27));
 				int j;
 				for (j = 0; j < 16; j++) {
 					// Undoes the sign of Java bytes so each value lies in 0..255.
@@ -772,6 +790,10 @@
 				Log.w(TAG, "gRq=" + data1);
 				Log.w(TAG, "gBh=" + data2);
 				dstStr = String.format("%1$08d-%2$010d", data1, data2);
+			} else {
+				Log.w(TAG,
+						"获取SAM模块号状态错误,实际接收到的数据:"
+								+ Util.toHexStringWithSpace(temp, 10));
 			}
 		} else {
 			setLastError(back);
@@ -873,6 +895,8 @@
 				}
 			}
 		}
+		Log.w(TAG, "ReadCardWithFp 未读到卡,尝试次数=" + iCount + ",上限="
+				+ (4 * timeout) + ",comOpenFlag=" + comOpenFlag);
 		return null;
 	}
 
